Errors handed to the CleverTap provider disappear silently. Its throwable send method has an empty body, so CleverTap never sees failures even though the other providers get them through the same interface. We would like an option for the CleverTap provider to record a reported throwable as an ordinary CleverTap event: the exception type, its message, the direct cause's type and where it was thrown. That way failures can be compared against user behaviour in the same tool. The option must be off unless a caller turns it on, so today's setup keeps behaving exactly as it does now.

Today the class sends only two kinds of data. `send(Event)` flattens the event's `MapBundle` attributes into a `HashMap` and passes it to `mCleverTap.event.push`. `updateProperty` pushes a single-entry map through `mCleverTap.profile.push`. The `send(Throwable ex)` override is an empty method, so whatever the analytics layer routes to this provider as an error is thrown away. The class already has everything needed to report it. It has a live `CleverTapAPI` handle and the event push call, and it uses the same null-instance guard for every outgoing call.

I want to reuse `mCleverTap.event.push(name, map)` exactly as `send(Event)` uses it, rather than reach for any other part of the SDK. A throwable becomes one event under a fixed name, with a small map of string attributes. The map holds the exception's fully qualified class name, its message, the class name of the direct cause if there is one, and the top stack frame formatted as class, method and line number. That is enough to group failures and find where they come from without sending whole stack traces as event properties.

I am making this opt-in with a second constructor, `Clevertap(Application, boolean reportErrors)`. The existing one-argument constructor delegates to it with `false`. The program builds the provider with `Clevertap(this)`, so that call keeps today's behaviour: errors are still dropped and no new event name appears in the CleverTap dashboard until someone asks for it. I considered always sending errors now that the method exists, but that would quietly start a new stream of events for every current install. A flag held in a final field is the smallest honest switch. The constructor body, with its try/catch that leaves `mCleverTap` null, moves into the two-argument constructor unchanged.

The guard in `send(Throwable)` checks that the instance is non-null, that `mReportErrors` is set, and that `ex` itself is non-null. Without the last check a caller passing null would crash on `ex.getClass()` inside the analytics path, which is the worst place to fail. `getMessage()` may be null, and then the message attribute is left out instead of being put in as null. `getStackTrace()` may be empty, and then the location attribute is left out. Line numbers can come back negative for unknown or native frames; I pass them through as they are, because the value is still more useful than nothing.

Exception messages can be arbitrarily long, for example a full response body or SQL text. So I cap them with a small private helper, `truncate`, and a constant `MAX_ERROR_MESSAGE_LENGTH` of 256 characters. This is my own choice to keep event payloads small. It does not claim any limit imposed by the SDK. A null input comes back null and is then skipped by the caller. The event name lives in a constant, `ERROR_EVENT_NAME`, next to the length cap, so the two are easy to find and change.

Here is an example. Take `new IllegalStateException("boom")` thrown from `Foo.bar` at line 42 of a class `com.example.Foo`, reported by an instance built with `reportErrors` set to true. Today nothing is sent. With the new lines, one event named "Error" is pushed with Exception "java.lang.IllegalStateException", Message "boom" and Location "com.example.Foo.bar:42", and no Cause entry. Now take a `RuntimeException` wrapping an `IOException` with a null message. It produces Exception "java.lang.RuntimeException" and Cause "java.io.IOException", plus whatever Message the wrapper carries, which for a cause-only constructor is probably the cause's `toString()`. With the one-argument constructor, both inputs still produce nothing.

Nothing else in the class changes. `send(Event)`, `updateProperty` and the empty `incrementProperty` stay as they are, and the header comment remains accurate: with a null instance every send, including the new error path, does nothing. Enabling the flag in the app's provider setup is a separate decision for the caller.

A test should check several cases. With the default constructor, `send(Throwable)` pushes nothing. With the flag on, the map holds the expected class name, message and location keys. A null message and an empty stack trace each drop their key and do not insert nulls. A message longer than 256 characters arrives cut to exactly 256. A null throwable is ignored without throwing.

@@ -15,9 +15,20 @@
 import java.util.Map;
 
 public class Clevertap implements AnalyticsProvider, PropertyManager {
+    private static final String ERROR_EVENT_NAME = "Error";
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     private CleverTapAPI mCleverTap;
+    private final boolean mReportErrors;
 
     public Clevertap(Application application) {
+        this(application, false);
+    }
+
+    // When reportErrors is true, throwables passed to send(Throwable) are pushed as CleverTap
+    // events; otherwise they are ignored.
+    public Clevertap(Application application, boolean reportErrors) {
+        mReportErrors = reportErrors;
 
         // Missing metadata or permissions leave mCleverTap null rather than failing application
         // start-up.
@@ -53,7 +64,23 @@
 
     @Override
     public void send(Throwable ex) {
-
+        if (mCleverTap != null && mReportErrors && ex != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("Exception", ex.getClass().getName());
+            String message = truncate(ex.getMessage());
+            if (message != null) {
+                map.put("Message", message);
+            }
+            Throwable cause = ex.getCause();
+            if (cause != null) {
+                map.put("Cause", cause.getClass().getName());
+            }
+            StackTraceElement[] trace = ex.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                map.put("Location", trace[0].getClassName() + "." + trace[0].getMethodName() + ":" + trace[0].getLineNumber());
+            }
+            mCleverTap.event.push(ERROR_EVENT_NAME, map);
+        }
     }
 
     @Override
@@ -70,4 +97,11 @@
     public void incrementProperty(Property.Type type) {
 
     }
+
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+    }
 }
